Joined smglass blocks show their inner faces. Stacking them into a wall or a window draws every face where two smglass blocks touch. In the translucent layer those faces stay visible, so a window built from several blocks shows a grid of darker seams instead of reading as one clear pane.

Faces shared by two smglass blocks should not be drawn. Faces next to air, other blocks or other glass types should look exactly as they do now. Nothing about the block's registration, item, drops or gameplay should change.

Today the inner block class only changes two things about rendering. `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, which puts the block in the translucent layer. `func_149662_c` always returns false, as its comment says, matching the light opacity of 0 set in the constructor. Everything else about face drawing is inherited. The side check the engine uses to decide whether to draw a face is therefore the generic one, and that check treats a non-opaque neighbour as something that does not hide the face.

That is where the seams come from. Take two smglass blocks at positions A and B, with B directly east of A. When A's east face is considered, the neighbour is smglass, whose `func_149662_c` is false. The inherited check keeps the face, and B's west face is kept the same way. Both faces are drawn in the translucent layer, one behind the other, so light passes through two extra tinted surfaces at every joint. A three-by-three wall of smglass has twelve such internal touching pairs, which makes twenty-four internal faces. With the change, each of those twenty-four is skipped, and only the faces on the wall's outer shell remain.

I do not want to flip `func_149662_c` to true to fix this. That would make every neighbouring block cull its faces against the glass. You would then see through the glass into the void behind, and light and other opacity-driven behaviour would change as well. The comment on that method ties it deliberately to the opacity of 0, so it stays as it is. The right lever is the per-face check itself, `func_176225_a`. I override it to return false whenever the block on the given side is smglass, and otherwise defer to `super`. Deferring keeps the current behaviour for air, solid blocks and any other glass. A face next to vanilla glass or a different modded pane keeps being drawn, which is how such mixed borders look today.

The neighbour lookup uses what the signature provides. `pos.func_177972_a(side)` gives the position on that side, `world.func_180495_p` gives its state, and `func_177230_c()` gives its block. I put the comparison into a small private helper. The rule then has one obvious home, and the override reads as "same glass, hide; otherwise inherit". The block has no properties, so comparing the block object is enough; there are no variants that should still show a border between them. I compare against `this` rather than the static `block` field. Inside the block's own method this is the same registered instance, and it does not depend on the object holder having been injected.

The override must carry `@SideOnly(Side.CLIENT)`. The inherited method is client-only, and the file already annotates `func_180664_k` the same way for the same reason. Server code never calls it, so gameplay, collisions and drops are untouched. That matches the task: nothing about the registration in `initElements` or the model binding in `registerModels` needs to change.

There are a few edge cases. If the neighbouring position is outside the loaded area, the lookup probably returns air there, so the face is drawn. That is the safe outcome at a border. If a player breaks one block out of a wall, the chunk re-renders. The newly exposed faces of the surrounding smglass blocks now have air beside them, and they fall through to the inherited check and appear. Diagonal contact does not matter, because only the six face directions are ever asked about.

The comments need to keep up. The header describes what the class registers and how it draws, so it should say that faces shared with other smglass blocks are hidden. The javadoc on `func_180664_k` says only that the block goes into the translucent layer. That stays true, but it is worth a sentence noting that the layer alone would still show inner faces. The comment on `func_149662_c` should explain why returning false makes the inherited check draw faces between two smglass blocks, and point at the override that handles it. That way nobody later fixes the seams by flipping that return value.

A test for this only needs a mock block access. Place smglass at a position and another smglass to the east. Assert that `func_176225_a` returns false for EAST. For WEST, with air there, assert that the result equals what the plain `Block` implementation returns for the same inputs. A third case with a different non-opaque block to the east should also match the inherited result. That pins down that only smglass-to-smglass faces are culled.

Checking the two example faces once more under both versions: the east face of A with smglass at B is drawn today and hidden after the change. The top face of A with air above is drawn today and still drawn afterwards, because the helper returns false for air and the call goes to `super`. Beyond the imports for `EnumFacing`, `BlockPos` and `IBlockAccess`, nothing else in the class has to move.

@@ -1,5 +1,6 @@
 /*
- * Registers a block named smglass with its item and draws it in the translucent render layer.
+ * Registers a block named smglass with its item and draws it in the translucent render layer,
+ * hiding the faces it shares with other smglass blocks so that joined glass shows no inner seams.
  * Block and item suppliers go to the shared element lists, the registry fills the block field, and
  * the client binds the item's inventory model.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,7 +73,8 @@
 
 		/**
 		 * Client only; returning TRANSLUCENT places the block in the translucent layer instead of
-		 * the inherited one.
+		 * the inherited one. On its own the layer would still show every face between two smglass
+		 * blocks; func_176225_a below hides those.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -82,8 +87,34 @@
 		public boolean func_149662_c(IBlockState state)
 		{
 			// Always false, matching the 0 given to func_149713_g above, like the stair and fence
-			// blocks.
+			// blocks. Because of this the inherited side check also draws every face that touches
+			// another smglass block; func_176225_a below hides those instead of this returning true.
 			return false;
+		}
+
+		/**
+		 * Client only; hides a face when the block on that side is also smglass, so joined glass
+		 * reads as one pane instead of showing its inner faces through the translucent layer.
+		 * Every other neighbour is left to the inherited check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+		{
+			if (isSameGlass(world.func_180495_p(pos.func_177972_a(side))))
+			{
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * True when the given state belongs to this block. The block has no properties, so
+		 * comparing the block is enough to treat every smglass neighbour alike.
+		 */
+		private boolean isSameGlass(IBlockState neighbour)
+		{
+			return neighbour.func_177230_c() == this;
 		}
 
 	}
